When the QR-code parameter screen's state holder contains something other than an ElsaNiaViewState, drawing fails with a bare cast error that does not mention the screen or the holder. The failure should explain itself, so a crash report is enough to start from. Normal drawing must not change.

The inner branch of invoke passes this.viewState.getValue() to ElsaNiaComposables.ElsaNia through a direct cast to ElsaNiaViewState. The comment above the call already admits that any other type in the holder throws at that point. What it throws is whatever the runtime words for a failed cast, which at best names the two types. Nothing in it says that the value belongs to the QR-code parameter screen or which kind of holder supplied it. The field is a g1_2 and the value needs a cast, so the compiler does not catch a wrong holder passed to the constructor; it only shows up here, during composition.

I want the failure to carry that context and otherwise stay as it is. A private readViewState method can read the holder once, test the type and throw a ClassCastException with a useful message. Keeping that exception type matters, because anything that handles the present failure by type still matches. Logging a warning and skipping the draw would turn a wiring mistake into a blank screen, which is harder to notice. Checking in the constructor would be too early, since the holder's value can change between passes and is read on each one. The message gives class names only, not the value's own text, because view state probably holds ticket details that do not belong in a crash report.

Null needs care. A cast lets null through today, so ElsaNia receives null, and a plain instanceof test would reject it. I exclude null from the check so that case is unchanged. The call stays in the first argument position, so the holder is still read before rememberEventHandler runs, and QrCodeParameterContent is still called before both. The comment about the cast has to move its claim to the new check.

As an example, if the holder contains the string "abc", the present line throws a ClassCastException with the runtime's own wording. The new one throws a ClassCastException whose message names the QR-code parameter screen, the holder's class, java.lang.String and the expected ElsaNiaViewState class. With a real ElsaNiaViewState, both hand the same instance to ElsaNia. A test should pin down the exception type and the two class names in the message for a wrong value, and that "abc" itself is absent from it.

@@ -40,6 +40,20 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Reads the holder's current value. A value of the wrong type fails with the screen, the holder
+     * and both types named; the value itself is left out of the message. Null is passed on.
+     */
+    private ElsaNiaViewState readViewState() {
+        Object value = this.viewState.getValue();
+        if (value != null && !(value instanceof ElsaNiaViewState)) {
+            throw new ClassCastException("QR-code parameter screen: state holder "
+                    + this.viewState.getClass().getName() + " contains " + value.getClass().getName()
+                    + ", expected " + ElsaNiaViewState.class.getName());
+        }
+        return (ElsaNiaViewState) value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int caseIndex = this.caseIndex;
@@ -67,9 +81,9 @@
                     // Effect collection is set up before ElsaNia is drawn, and both receive the
                     // same view model instance.
                     QrCodeParameterKt.QrCodeParameterContent(elsaNiaViewModel, composerImpl, 0);
-                    // getValue is cast to ElsaNiaViewState, so any other type in the
-                    // holder throws here.
-                    ElsaNiaComposables.ElsaNia((ElsaNiaViewState) this.viewState.getValue(), elsaNiaViewModel.rememberEventHandler(composerImpl), composerImpl, 0);
+                    // readViewState throws a descriptive ClassCastException if the holder contains
+                    // any other type.
+                    ElsaNiaComposables.ElsaNia(readViewState(), elsaNiaViewModel.rememberEventHandler(composerImpl), composerImpl, 0);
                 } else {
                     composerImpl.U();
                 }
